The handling of the default address in this adapter is spread out and repeated. The meaning of "default" is the bare number 1, and "not default" is the bare number 2, each written inline. Binding sets the icon and the set-default visibility in two mirrored branches with a nested if. The success callback mixes three jobs inline: updating the rows' state, fetching the chosen row again on every loop pass, and deciding whether to finish or reload. I want the default rule defined once and the bind logic flattened, without changing anything a caller or a user sees. That way the next change to default handling touches one spot instead of three.

Today the adapter decides what the default row is in two separate places, and both use a bare number. onBindViewHolder tests `address.getState() == 1`. The success callback of setDefaultAddress also tests `row.getState() == 1`, and it writes `setState(1)` and `setState(2)` directly. Nothing ties these literals together. If someone changes one test and not the other, binding and state switching quietly disagree about which row is the default.

The bind method splits on that test into two branches that each set the same two things, the icon and the visibility of layoutSetDefault. They only set them in a different order. The non-default branch also nests an if on `order` just to choose between GONE and VISIBLE. The whole decision is really two facts. The icon depends only on whether the row is the default. The control is visible when the row is the default or when `order` is false, and hidden otherwise. The branch structure hides this, and a reader has to trace three paths to confirm that every path sets both properties. Every path must set both, because the rows are recycled.

The success callback has its own awkwardness. It calls `listdata.get(position)` once to mark the row, and then again inside the loop condition for every row, only to compare identities. The callback then goes straight on to the navigation decision: finish the host, or cast the context to AddressListActivity, call getData, and show the toast. The state update and the navigation are unrelated concerns crammed into one anonymous method. The comments explaining each one sit interleaved with the code of the other.

My plan starts by giving the two state values names as private constants next to the other fields, STATE_DEFAULT for 1 and STATE_NORMAL for 2. These values travel to and from the row objects and probably the server, so they must stay exactly 1 and 2. I only name them and leave their values alone. A small private static predicate that takes a row and compares its state with STATE_DEFAULT then becomes the single definition of "is the default". Both binding and the state switch call it.

With that predicate, binding computes one boolean per row. It sets the icon with a conditional between `R.mipmap.address_selected` and `R.mipmap.icon_address_false`. It sets the visibility with `isDefaultRow || !order ? View.VISIBLE : View.GONE`. It calls setDefaultPosition(position) only when the row is the default. Every bind now sets both view properties unconditionally. The recycling guarantee that the old comment described becomes something the code's shape makes obvious, so the comment can say it more plainly. I keep the existing comment's content about the default row always showing its control whatever `order` is, because that is the rule the expression encodes.

I considered a different kind of simplification: having getDefaultPosition scan the list instead of relying on binding to record it. That would change what callers get back before all rows are bound, and the field's comment documents the current "last bound row" meaning. Other code may rely on it, so I leave defaultPosition and its setter exactly as they are. This is a refactor, not a behaviour change.

For the success path I pull the state switch into a private method that takes the chosen row object. It sets that row to STATE_DEFAULT, then walks listdata and sets every other row that is still the default to STATE_NORMAL. The callback fetches `listdata.get(position)` once and hands the result over, so the loop no longer calls get for every row. The identity comparison `row != chosen` is the same comparison the old loop made, because the old loop fetched the same object each time. The explanatory comments move onto this method: local state is changed directly on the row objects, and the previous default is cleared wherever it now sits, because the last binding's position may be stale.

The navigation part becomes a second private method that takes isFinish. It keeps the exact same condition, `isFinish && mContext instanceof Activity`, which leads to finish. Otherwise it casts to AddressListActivity, calls getData, and shows the same string resource through ToolsToast.mustToast. I use an early return instead of else so the fallthrough path reads straight down. The comment warning that the adapter must be built with AddressListActivity whenever isFinish is false or the context is not an Activity stays with it, because the cast is still there. Both isFinish and position are parameters that the anonymous callback only reads, so they remain effectively final and capture as before.

The order of operations in the success path is preserved: state update first, navigation second. That matters because getData will probably reload the list from the server and the reload should see the local change already made. The host calls setDefaultAddress both with false and with true and passes itself as the activity, and those calls keep working identically. The method's signature, its javadoc about position having to be valid both when called and when the callback fires, and the request parameter built from `listdata.get(position).getId()` are untouched. The javadoc stays true because the callback still reads `listdata.get(position)` at the moment it fires.

Here is an example with order true and three rows whose states are 2, 1, 2. Under the present lines, row 0 takes the else branch: the control is GONE and the icon is icon_address_false. Row 1 takes the first branch: the icon is address_selected, the control is VISIBLE, and defaultPosition becomes 1. Row 2 matches row 0. Under the new lines, row 0 has isDefaultRow false and order true, so `false || false` gives GONE, and the icon conditional gives icon_address_false. Row 1 has isDefaultRow true, which gives VISIBLE and address_selected and sets defaultPosition to 1. The results are identical. With order false, every row evaluates to VISIBLE, which matches the old inner else.

Now suppose the user sets position 2 as the default on that same list. In the old callback, row 2 gets state 1, then the loop finds row 1 with state 1, which is not the chosen object, and sets it to 2. The states become 2, 2, 1. In the new callback, markDefault receives row 2 and sets it to 1. The loop skips row 2 by identity and turns row 1 into 2. The states end as 2, 2, 1, and `listdata.get` runs once in the callback instead of four times. If position already was the default, both versions leave it at 1 and change nothing else.

There is one edge case: a list in which more than one row somehow arrives with state 1. The old loop cleared every such row except the chosen one, and the new loop does the same, since it checks each row with the predicate instead of stopping at the first. Binding in that situation still records the last bound default row in defaultPosition, exactly as before.

A test for this should pin three things. First, it binds rows with states 1 and 2 under both values of order and asserts the icon resource and the visibility. Second, it runs the state switch on a list such as 1, 2, 2 with position 2 and expects 2, 2, 1, and on a list with two rows at state 1 and expects only the chosen one to remain at 1. Third, it checks that with isFinish true and an Activity context the host finishes, and that otherwise getData is called and the toast is shown. None of these expectations differ from what the current code produces, which is the point of the exercise.

@@ -46,6 +46,13 @@
      */
     private boolean order;
 
+    /**
+     * Row state values used by this adapter: STATE_DEFAULT marks the default address and
+     * STATE_NORMAL every other one.
+     */
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_NORMAL = 2;
+
     public void onClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,27 +92,29 @@
         holder.tvAddressDetails.setText(address.getAddAll() + " " + address.getAddressInfo());
         holder.tvPhone.setText(address.getMobile());
         holder.tvName.setText(address.getMemberName());
-        // State 1 marks the default row: it gets the selected icon and always shows its
-        // set-default control, whatever order is set to.
-        if (address.getState() == 1) {
-            holder.imgDefault.setBackgroundResource(R.mipmap.address_selected);
-            holder.layoutSetDefault.setVisibility(View.VISIBLE);
+        boolean isDefaultRow = isDefault(address);
+        // The default row gets the selected icon and always shows its set-default control,
+        // whatever order is set to; other rows show it only when order is false.
+        // Rows are recycled, so icon and visibility are set on every bind; otherwise a reused
+        // view could keep the previous row's setting.
+        holder.imgDefault.setBackgroundResource(isDefaultRow ? R.mipmap.address_selected : R.mipmap.icon_address_false);
+        holder.layoutSetDefault.setVisibility(isDefaultRow || !order ? View.VISIBLE : View.GONE);
+        if (isDefaultRow) {
             setDefaultPosition(position);
-        } else {
-            // Rows are recycled, so each branch sets visibility explicitly; otherwise a reused
-            // view could keep the previous row's setting.
-            if (order) {
-                holder.layoutSetDefault.setVisibility(View.GONE);
-            } else {
-                holder.layoutSetDefault.setVisibility(View.VISIBLE);
-            }
-            holder.imgDefault.setBackgroundResource(R.mipmap.icon_address_false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * The single definition of which row is the default, shared by binding and by
+     * setDefaultAddress.
+     */
+    private static boolean isDefault(AddressListData.result row) {
+        return row.getState() == STATE_DEFAULT;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,25 +163,39 @@
         RetrofitHelper.getInstance().setDefaultAddress(params, activity, new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject listResultBean) {
-                // Local state is changed directly on the row objects; the list on screen only
-                // updates when the host reloads or the adapter is rebound.
-                listdata.get(position).setState(1);
-                // Clears the previous default wherever it is now; the last binding's position may
-                // be stale after rows were removed or reloaded.
-                for (AddressListData.result row : listdata) {
-                    if (row != listdata.get(position) && row.getState() == 1) row.setState(2);
-                }
-                // The else branch casts the context to AddressListActivity, so the adapter must be
-                // built with that activity whenever isFinish is false or the context is not an
-                // Activity.
-                if (isFinish && mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                } else {
-                    AddressListActivity addressListActivity = (AddressListActivity) mContext;
-                    addressListActivity.getData();
-                    ToolsToast.mustToast(mContext.getString(R.string.set_the_default_address_successfully));
-                }
+                markDefault(listdata.get(position));
+                onDefaultChanged(isFinish);
             }
         });
     }
+
+    /**
+     * Makes chosen the only row with the default state. Local state is changed directly on the
+     * row objects; the list on screen only updates when the host reloads or the adapter is
+     * rebound. The previous default is cleared wherever it is now, since the last binding's
+     * position may be stale after rows were removed or reloaded.
+     */
+    private void markDefault(AddressListData.result chosen) {
+        chosen.setState(STATE_DEFAULT);
+        for (AddressListData.result row : listdata) {
+            if (row != chosen && isDefault(row)) {
+                row.setState(STATE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Either finishes the host or asks AddressListActivity to reload and shows the success toast.
+     * The second path casts the context to AddressListActivity, so the adapter must be built with
+     * that activity whenever isFinish is false or the context is not an Activity.
+     */
+    private void onDefaultChanged(boolean isFinish) {
+        if (isFinish && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        AddressListActivity addressListActivity = (AddressListActivity) mContext;
+        addressListActivity.getData();
+        ToolsToast.mustToast(mContext.getString(R.string.set_the_default_address_successfully));
+    }
 }
